The tasks screen binding maps eleven views from the layout in one pass, but only five of them can be reached afterwards: the two add buttons, the empty-state layout, the progress bar and the task list. The card, the alert title, the "no todo" text and the yes/no option views are looked up, then thrown away. Code that drives the screen therefore has to search the view tree again to reach them. Those five views should be available from the binding itself, just like the others, with no change to how the binding is created or to the views it already offers.

The constructor calls ViewDataBinding.mapBindings with a count of 11 and the id table in sViewsWithIds, so bindings[] holds slots 0 to 10. The super call reads slots 5, 8, 6, 3 and 4 (buttonAdd, buttonAdd2, layNoTasks, progress, recTasks). Slot 0 is cast to RelativeLayout only so its tag can be cleared. Slots 1, 2, 7, 9 and 10 are filled by mapBindings, for card, alertTitle, textNoTodo, optionNo and optionYes, but nothing reads them. That work is wasted, and any fragment that wants, say, the optionYes view has to call findViewById on the root, which is the lookup the binding exists to save.

What I want is five public fields, one for each unused slot, set in the private constructor right after the super call. The superclass takes its views as constructor arguments, so it probably stores them as fields. The natural place for the remaining five is this class, because it is the one that owns sViewsWithIds and knows which slot means what. I am not going to touch the superclass signature. It is defined outside this class, and the seven-argument super call should stay exactly as it is.

The field type is the main choice. The superclass views get precise casts (MaterialButton, LinearLayoutCompat, ProgressBar, RecyclerView) because the superclass declares those types. For card, alertTitle, textNoTodo, optionNo and optionYes, these lines say nothing about the widget class. If I cast to a guessed class, a layout that uses a different widget would throw a ClassCastException while the binding is being built, and the whole screen would fail. So I declare them as View. A caller that needs more can cast at its own call site, where it knows what it expects, and everything a caller wants from a plain View (visibility, click listeners, enabled state) works with no cast at all. Object[] still needs an explicit (View) cast, and that cast cannot fail for anything mapBindings puts into the array.

The fields can be final. The public constructor delegates through this(root, mapBindings(...)), so each field is assigned exactly once, in the private constructor. That rules out reassigning a slot later and keeps them in line with how a binding is normally used: views fixed at construction time. The assignments have to come after super(...), which Java requires anyway. I put them before dirtyFlags = -1 and the tag calls so the ordering reads as "take the views, then set up state". invalidateAll() calls requestRebind(), and a rebind could in principle run executeBindings before the constructor finishes. executeBindings only writes dirtyFlags, though, so the order of the field assignments does not matter to it.

On null values: mapBindings leaves a slot null if the inflated layout has no view with that id, for example a variant layout that drops the confirmation card. In that case the field is null, which is what findViewById would have returned too, so callers are no worse off. I will say so in the comment next to the assignments, so nobody reads final as meaning non-null.

Two comments become incomplete and need fixing. The header says five slots go to the superclass by position but says nothing about the rest, so I add a sentence naming the other five and saying they are kept here as View fields. The comment in the static block says only the id-to-slot pairs matter and every slot must be below 11. I add that slots 1, 2, 7, 9 and 10 now feed these fields. Changing one of those numbers in the table therefore also means changing the matching constructor line, otherwise a field silently points at the wrong view. That is the same risk the existing comment describes for swapping buttonAdd and buttonAdd2.

What callers notice: DataBinderMapperImpl still calls new TasksFragmentBinding(view) and still gets a working binding. The only visible difference is five new public fields. No existing field, method, override or dirty-flag behaviour changes. setVariable and onFieldChange still return false, hasPendingBindings still reports dirtyFlags != 0, and invalidateAll still sets dirtyFlags to 1.

An example. With a layout where R.id.textNoTodo is a text view inside the empty-state layout, today binding.textNoTodo does not compile, and the fragment writes binding.getRoot().findViewById(R.id.textNoTodo), which walks the tree again. With the new fields, binding.textNoTodo is the same object mapBindings put into bindings[7], with no second lookup. For optionYes, bindings[10] becomes binding.optionYes, and a click listener can go straight onto it. If a layout omits R.id.card, bindings[1] is null, and binding.card is null instead of the constructor throwing.

A test should inflate the tasks layout, build the binding, and check for each of the five ids that the field is the same instance (assertSame) as root.findViewById of that id. That pins the slot numbers to the ids, so a later typo in either the table or the constructor fails loudly. A second case should confirm that the five superclass views are unchanged, especially that buttonAdd and buttonAdd2 are still in their original order.

I leave out inflate/bind factory methods and any view-state helpers, such as toggling the empty state. They would be separate features. This change is only about keeping views the binding already maps.

@@ -1,7 +1,9 @@
 /*
  * Binds the tasks screen. The view tree is mapped once into 11 slots, and five of them (two
  * MaterialButtons, a LinearLayoutCompat, a ProgressBar and a RecyclerView) go to the superclass by
- * position. With no variables or observed fields, invalidateAll sets dirtyFlags to 1 and schedules
+ * position. The other five mapped views (card, alertTitle, textNoTodo, optionNo and optionYes) are
+ * kept here as plain View fields, so callers need no second findViewById pass over the root.
+ * With no variables or observed fields, invalidateAll sets dirtyFlags to 1 and schedules
  * a rebind, and executeBindings only clears it.
  */
 package app.databinding;
@@ -25,7 +27,9 @@
     static
     {
         // The order of these calls does not matter; only the id-to-slot pairs do, and every slot
-        // must stay below the count of 11.
+        // must stay below the count of 11. Slots 1, 2, 7, 9 and 10 are not passed to the
+        // superclass; they feed the View fields below, so renumbering one means updating the
+        // matching assignment in the constructor as well.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.progress,3);
         sViewsWithIds.put(R.id.card,1);
@@ -39,6 +43,27 @@
         sViewsWithIds.put(R.id.buttonAdd,5);
     }
     public long dirtyFlags;
+
+    // The mapped views the superclass does not take. They are held as View, not a narrower
+    // widget class, so building the binding cannot fail on a cast if the layout changes the
+    // widget; callers that need more can cast where they use them. A field is null when the
+    // inflated layout has no view with that id.
+
+    /** Slot 1, R.id.card. */
+    public final View card;
+
+    /** Slot 2, R.id.alertTitle. */
+    public final View alertTitle;
+
+    /** Slot 7, R.id.textNoTodo. */
+    public final View textNoTodo;
+
+    /** Slot 9, R.id.optionNo. */
+    public final View optionNo;
+
+    /** Slot 10, R.id.optionYes. */
+    public final View optionYes;
+
     public TasksFragmentBinding(View root)
     {
         this(root,ViewDataBinding.mapBindings(null, root,11,null,sViewsWithIds));
@@ -50,6 +75,13 @@
         // buttonAdd2 at slot 8 becomes the second; both share a type, so swapping them compiles
         // but swaps the buttons.
         super(null,root,(MaterialButton)bindings[5],(MaterialButton)bindings[8],(LinearLayoutCompat)bindings[6],(ProgressBar)bindings[3],(RecyclerView)bindings[4]);
+        // Keep the slots the superclass does not take; mapBindings leaves a slot null when the
+        // layout lacks its id, and the field is then null too.
+        card = (View)bindings[1];
+        alertTitle = (View)bindings[2];
+        textNoTodo = (View)bindings[7];
+        optionNo = (View)bindings[9];
+        optionYes = (View)bindings[10];
         dirtyFlags = -1;
         ((RelativeLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding,this);
